Chat user records for an account can be added or overwritten, but never taken out again. Once a conversation partner is saved, the record stays in the stored set for good. Hiding only keeps it out of the visible list, and there is no way to wipe an account's records, for example after leaving a chat or on logout. We need a way to delete one or several users by id and to clear every record for an account and logged-in user pair. Nothing else stored should change, and a removal that matches nothing should leave storage untouched.

Today the class offers five operations on one preference entry per account and logged-in user. `getChatUserMap`, `saveChatUser` and `saveChatUsers` read and merge. `loadChatUserList` and `loadVisibleChatUsers` read. Both save methods call `getChatUserMap`, put new records into the map keyed by `getId() + ""`, and write the whole map back through `JsonUtil.toJsonObject`. Nothing ever calls `remove` on that map or on the stored JSON, so the set of ids only grows. The comment in `loadVisibleChatUsers` says it plainly: hidden users stay in storage, and only that read leaves them out. Hiding is a display flag. It is not a way to forget someone.

What I want is three things. The first is to remove a single user by id. The second is to remove a batch of ids in one write. The third is to drop the whole entry for an account. Single removal is just the batch case with one element, so `removeChatUser` can wrap the id in a list, call `removeChatUsers`, and report whether anything was removed. The batch method returns a count, so a caller can tell how many of its ids were actually stored.

The obvious route would copy the save methods: call `getChatUserMap`, remove keys from the map, then serialize with `JsonUtil.toJsonObject`. I prefer to work on the raw stored string instead. `getChatUserMap` builds a `ChatUser` for every entry, and it hands `optJSONObject(key)` straight to the constructor even when that returns null. Going through it means every untouched record is round-tripped through `ChatUser` and `JsonUtil` only to delete one key. Parsing the string into a `JSONObject`, calling `remove` on the ids, and writing `toString()` back leaves the other records exactly as they were stored. It also stays inside the same JSON shape the load methods already parse, so the stored format does not change.

`JSONObject.remove` returns the previous value, or null if the key was absent, which gives me the count directly. I only write when the count is above zero. The save methods, by contrast, always rewrite even when nothing new is passed in. For removal, skipping the write on a miss seems right. An early return also covers a null or empty id list and a missing or empty stored string. In those cases the answer is 0, and I do not construct a `JSONObject` at all. Malformed stored JSON still throws `JSONException` to the caller, the same as the existing readers do.

Ids are matched with `userId + ""`, mirroring how the save methods build their keys from `getId() + ""`. So a caller can pass strings or boxed numbers, and either matches the stored key as long as the string form is the same. A null element in the list is skipped rather than turned into the key "null". If the same id appears twice in one batch, the second `remove` returns null, so it counts once.

Clearing is simpler. `clearChatUsers` removes the preference key outright instead of writing an empty string. Every reader already passes "" as the default to `getString` and treats an empty string as an empty set, so afterwards `getChatUserMap` gives an empty map and both load methods give empty lists.

All three new methods need the key "chatuserinfo_<account>_<userId>". The existing methods each spell that concatenation inline. I add one private `chatUserKey(int account)` helper for the new code, so that removal and clearing cannot drift from one another. I leave the existing methods' inline expressions alone, because they already work and are not part of this feature. The header comment also needs a sentence about removal and clearing. Without it, the description there would suggest the record set can only grow.

As an example, suppose account 3 holds {"1":{...},"2":{...}}, as in the existing test that saves ID 1 through `saveChatUser` and ID 2 through `saveChatUsers`. Today there is no call that can bring `loadChatUserList(c, 3)` back below 2. With the new methods, `removeChatUsers` given the ids "2" and "5" removes one entry and returns 1. The stored string becomes {"1":{...}}, `loadChatUserList(c, 3)` has size 1, and `loadVisibleChatUsers(c, 3)` still returns the single record if it is not hidden. A following `removeChatUser("7", c, 3)` returns false and does not touch preferences. `clearChatUsers(c, 3)` then leaves both loaders empty for account 3.

Isolation between accounts stays as it is, because the key still includes the account number and the logged-in user's id. Clearing account 3 leaves account 4's entry alone, which the existing check on `loadChatUserList(c, 4)` relies on in the other direction. Like every other method here, the new ones read `SolleLixApplication.getAccount().getUserId()`, so they also expect a logged-in account.

A test should cover four cases. The first is a removal that hits one stored id and misses another, checking the returned count and the remaining list. The second is a removal of an unknown id, where the stored string should stay byte for byte the same. The third is removal of a hidden user, which must disappear from `loadChatUserList` and not merely from the visible list. The fourth is a clear followed by a fresh `saveChatUser`, confirming that saving after a clear starts from an empty map.

@@ -3,7 +3,9 @@
  * preferences, keyed by each user's id as a string. The save methods read the whole map through
  * getChatUserMap, merge in new records, serialize with JsonUtil.toJsonObject and write the full
  * string back, so each save rewrites every stored user. The two load methods parse the same string
- * into a list, one of them dropping hidden records. Every method builds the key
+ * into a list, one of them dropping hidden records. The remove methods delete records by id
+ * straight from the stored JSON, leaving the other records untouched, and write only when at
+ * least one id was found; clearChatUsers drops the whole entry. Every method builds the key
  * "chatuserinfo_<account>_<userId>", so the account argument and the logged-in user together pick
  * the record set.
  */
@@ -63,6 +65,12 @@
 				prefs.edit().putString(CHAT_USER_PREFS + "_" + account +"_"+SolleLixApplication.getAccount().getUserId(), "").commit();
 	}
 	
+	public static boolean removeChatUser(String userId, Context ctx, int account) throws JSONException {
+		List ids = new ArrayList();
+		ids.add(userId);
+		return removeChatUsers(ids, ctx, account) > 0;
+	}
+	
 	public static void saveChatUsers(List chatUserList, Context ctx, int account) throws JSONException {			
 		SharedPreferences prefs = ctx.getSharedPreferences(MAIN_PREFS, ctx.MODE_PRIVATE);
 		Map userListMap = getChatUserMap(ctx, account);
@@ -79,6 +87,26 @@
 		} else {
 			prefs.edit().putString(CHAT_USER_PREFS + "_" + account +"_" + SolleLixApplication.getAccount().getUserId() , "").commit();
 		}		
+	}
+	
+	public static int removeChatUsers(List userIds, Context ctx, int account) throws JSONException {
+		SharedPreferences prefs = ctx.getSharedPreferences(MAIN_PREFS, ctx.MODE_PRIVATE);
+		String key = chatUserKey(account);
+		String json = prefs.getString(key, "");
+		if(userIds == null || userIds.isEmpty() || json == null || json.isEmpty())
+			return 0;
+		JSONObject userObj = new JSONObject(json);
+		int removed = 0;
+		for(int i=0; i<userIds.size(); i++) {
+			Object userId = userIds.get(i);
+			// Ids are matched by their string form, the same way the save methods build keys.
+			if(userId != null && userObj.remove(userId + "") != null)
+				removed++;
+		}
+		// Nothing matched: leave the stored string exactly as it was.
+		if(removed > 0)
+			prefs.edit().putString(key, userObj.toString()).commit();
+		return removed;
 	}
 	
 	public static List loadChatUserList(Context context, int account) throws JSONException {
@@ -118,7 +146,17 @@
         return list;
     }
 	
+	public static void clearChatUsers(Context ctx, int account) {
+		SharedPreferences prefs = ctx.getSharedPreferences(MAIN_PREFS, ctx.MODE_PRIVATE);
+		// Removing the key makes every reader fall back to "", i.e. an empty record set.
+		prefs.edit().remove(chatUserKey(account)).commit();
+	}
 	
+	
+	
+	private static String chatUserKey(int account) {
+		return CHAT_USER_PREFS + "_" + account +"_" + SolleLixApplication.getAccount().getUserId();
+	}
 	
 	private static final String MAIN_PREFS = "sollelix";
 
